Shuffle can be switched on the player itself, for example by a media controller connected to the session, and the play mode does not notice. The player then plays shuffled while the play mode says otherwise, or the reverse, until someone picks another mode. Anything derived from the play mode, such as the media buttons, shows the wrong state.

The play mode should follow such a switch. Shuffle on selects the shuffle mode, and shuffle off returns to the last mode used without shuffle. If no such mode is known yet, today's behaviour may stay. Applying and restoring the play mode must keep working as now.

Job 1 treats the link between play mode and player as a one-way street. It collects `PlayModeSettings.instance.mode`, computes `shuffle` as `mode == SaverMode.ON`, and writes `player.shuffleModeEnabled` when the two differ. That comparison only runs when the mode emits. Nothing in this job reacts when `shuffleModeEnabled` changes on the player from another side, and a Media3 player allows that to any controller that has the shuffle command.

Take a session where the mode is `SaverMode.ON` and the player shuffles. A controller sets `shuffleModeEnabled` to false. Today the mode stays `SaverMode.ON`, the collector is not called, and the player runs in order while the settings claim shuffle. Choosing `SaverMode.ON` again probably does not help either, because a settings flow of this kind normally does not emit an unchanged value. The media button preferences are refreshed from the play mode according to the class comment, so they keep the stale state too.

There are two ways to make both sides agree. I could force the player back to the play mode on every outside change, which is simple but makes a controller's shuffle button useless. The other way is to let the play mode follow the player. I choose the second, because the switch was a deliberate request and the player already honours it today. The mode then reaches its other collectors through the normal `setMode` path.

Switching on is easy, since `SaverMode.ON` is the only mode that this job maps to shuffle. Switching off is less obvious, because several modes may map to an unshuffled player and I should not invent a default. So the job remembers the last mode that was not `SaverMode.ON` in `unshuffled`. It starts with the mode in force before the saved one is restored, which matters when the saved mode is `SaverMode.ON`: without that first value there would be nothing to go back to. If the mode was already `SaverMode.ON` at that point and no other has been applied since, `unshuffled` is null and the mode is left alone, as happens now.

The job must not mistake its own writes for outside ones. When the collector applies a mode, the player reports a shuffle change as well. I record `applied` before the player is written, and the follower acts only if the current mode equals `applied` and the player disagrees with it. After the job's own write the two agree, so nothing happens. If the current mode differs from `applied`, the collector still has a newer mode to apply, and that newer choice should win over the older player state.

With the new lines, suppose the earlier mode is some unshuffled mode M and the restored mode is `SaverMode.ON`. The controller sets shuffle to false. The follower reads `current` as `SaverMode.ON`, equal to `applied`, and `shuffled` as false, so it calls `setMode(M)`. The collector then receives M, computes `shuffle` as false, finds the player already at false and writes nothing. In the other direction, with M applied and shuffle switched on, `setMode(SaverMode.ON)` is called and the player again needs no write.

The listener itself only signals that something changed, and the follower reads the player's state when it handles the signal. This way a queued signal cannot carry an outdated value, and several quick toggles end in the last state. I also keep `setMode` out of the listener callback: it is called from a coroutine today, so calling it from one again is safe whether or not it suspends. `callbackFlow` with `awaitClose` fits this, is already imported, and removes the listener when the job is cancelled. One signal is sent at the start, so that a switch made just before the listener is attached is still noticed.

The follower has to run beside the mode collector, so it is launched in the `scope` passed to the job and is cancelled together with it. `PlaybackService` launches variant 1 in its own scope, and neither the constructor nor the variant numbers change. The follower takes the player that exists once the saved mode has been restored. If there is none, only the collector runs, with its existing null check. The player and the two remembered modes are meant to be used from one thread; that the service's scope runs on the player's thread is probably so, since the collector already writes to the player from there, but it should be checked.

A test with a fake player should pin four things. An outside switch to true selects `SaverMode.ON`, and an outside switch to false returns to the last unshuffled mode, including the one in force before a restored `SaverMode.ON`. A mode chosen in the settings reaches the player without causing a further `setMode`. Cancelling the job removes the listener. I would also check that no other part of the service already carries the player's shuffle into the play mode, because two followers would be redundant.

@@ -8,13 +8,17 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 /**
  * The service's long-running jobs, launched in its scope:
  * 0 keeps the media button preferences in step with the play mode and the rating settings;
  * 1 makes the service the running one (ActivePlaybackService), brings back the play mode saved with
- * the last playback state, and applies the play mode to the player's shuffle whenever it changes;
+ * the last playback state, applies the play mode to the player's shuffle whenever it changes, and
+ * lets the play mode follow when shuffle is switched on the player itself (by a media controller):
+ * on selects the shuffle mode, off the last mode without shuffle, if one is known;
  * 2 saves the playback state once;
  * 3 hands the current track's stored loudness to the fade controller as its gain while
  *   normalize_volume is on (1, full volume, otherwise), again at each change of track, of the
@@ -34,13 +38,34 @@
                 .collect { service.refreshCustomLayout() }
             1 -> {
                 ActivePlaybackService.current.g(service)
+                val settings = PlayModeSettings.instance
+                // The mode to go back to when shuffle is switched off on the player; read before the
+                // saved mode is brought back, which may be the shuffle mode.
+                var unshuffled: SaverMode? = settings.mode.first().takeIf { it != SaverMode.ON }
+                // The mode the player's shuffle was last set from.
+                var applied: SaverMode? = null
                 val saved = PlaybackStateStore.load(service)
                 if (!saved.mediaId.isBlank() && saved.shuffleMode != null) {
                     PlayModeSettings.instance.setMode(saved.shuffleMode)
                 }
-                PlayModeSettings.instance.mode.collect { mode ->
+                service.player?.let { player ->
+                    scope.launch {
+                        shuffleSwitches(player).collect {
+                            val current = settings.mode.first()
+                            val shuffled = player.shuffleModeEnabled
+                            // A mode not applied yet is newer than the player's shuffle and wins.
+                            if (current != applied || shuffled == (current == SaverMode.ON)) return@collect
+                            val followed = if (shuffled) SaverMode.ON else unshuffled
+                            if (followed != null) settings.setMode(followed)
+                        }
+                    }
+                }
+                settings.mode.collect { mode ->
                     val player = service.player ?: return@collect
                     val shuffle = mode == SaverMode.ON
+                    // Noted before the player is written, so that its own report finds both agreeing.
+                    applied = mode
+                    if (!shuffle) unshuffled = mode
                     if (player.shuffleModeEnabled != shuffle) {
                         player.shuffleModeEnabled = shuffle
                     }
@@ -80,4 +105,16 @@
             else -> PlaybackStateStore.sync(service)
         }
     }
+
+    /** Signals once at the start, then each time the player's shuffle is switched, by whomever. */
+    private fun shuffleSwitches(player: Player) = callbackFlow<Unit> {
+        val listener = object : Player.Listener {
+            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+                trySend(Unit)
+            }
+        }
+        trySend(Unit)
+        player.addListener(listener)
+        awaitClose { player.removeListener(listener) }
+    }
 }
